The player's run logic is spread over four loose flags and has several gaps. Once the body lands, it starts running and animating before the first tap. After the finish is reached, the finish callback fires again on every frame. Falling off the screen reports a death on every frame. A dead player keeps being pushed forward. The player should move through clear phases instead: waiting for the first tap, running, finished, and dead. Each phase should behave predictably, and both the finish and a fall-off death should be reported to the level only once.

Today the player's life in a level is spread over four booleans: canRun, firstTouch, finished and died. Three more things decide what happens in a frame: footContacts, the public isFlying flag and the animation state. The touch listener checks died and finished. The update loop checks canRun for the forward push, but the grounded branch does not check it.

The clearest gap is that grounded branch in onManagedUpdate. When footContacts is one or more, it starts the animation and sets the velocity to (8, current y) whether canRun is set or not. The player is built at (0, 400) and presumably drops onto the first platform. As soon as a foot contact registers, footContacts is 1, canRun is still false, and the else branch makes the chipmunk run and animate at speed 8. That contradicts the rule that the first tap starts the run. Under the new lines, the same frame with the player still waiting does nothing: no speed and no animation until a tap arrives.

The second gap is the finish. onBeforePositionChanged sets finished, zeroes the body and calls callbackCollisionFinish. On the next frame, though, it runs the same test again. With a finish at (1000, 400) and the player stopped at (1100, 360), the test still holds, because 1100 ≥ 1100 and 360 ≥ 350. The callback therefore fires on every frame for as long as the scene updates. Whatever the level does there, it probably expects to hear about the finish once. After the change, the finish check returns early while the player is already finished. The callback fires on the first qualifying frame only, and later frames just skip the rest of the update as before.

The third gap is falling off. When getY() exceeds the camera height, LevelController.die() is called, and nothing stops that from happening again next frame. With a camera height of 480 and the player at y = 500 and still falling, every following frame calls die again. LevelController also calls player.die() on its own, so the player's flag probably gets set. The update loop never looked at that flag, though, so it did not matter. Now the fall-off check runs only while the player is not dead. After reporting, the player also marks itself dead, so the report cannot repeat even if the level does not pass the death back. I make that local call after LevelController.die(), not before. The level might look at isDied to decide what to do, and I do not want to change what it sees at that moment.

The fourth gap is what death does to motion. canRun is never cleared, so after die() the update keeps forcing a horizontal speed of 8 and keeps animating on the ground. The fixture has zero friction, so even without that push the body would slide on at its last speed. The new die() therefore zeroes the horizontal velocity, keeps the vertical part so a falling body keeps falling, and stops the animation. Setting a velocity is safe even if die() is reached from inside a contact callback. Box2D forbids creating or destroying bodies there, but not setting a velocity. From then on the update applies no forward speed, because only the running phase does that.

Rather than adding one more boolean to patch each case, I replace canRun, firstTouch, finished and died with a private enum of four phases: WAITING, RUNNING, FINISHED and DEAD, held in one field. That makes the rules readable. Only RUNNING pushes the body and animates. Only WAITING and RUNNING react to taps. FINISHED is sticky and short-circuits the update. DEAD stops all driving. The separate flags allowed meaningless combinations, such as finished and died both true, or canRun true after death. One field rules those out. isFlying stays a public boolean with the same meaning, because it is part of the class's surface and increaseFootContacts resets it. I keep it rather than folding air state into the enum.

isDied and die keep their names and signatures. LevelController calls player.die(), and a test reads level.player, so both must keep working. isDied now returns whether the phase is DEAD. die() stays unconditional: it sets DEAD even if the player had already finished, just as the old code set died regardless. isDied therefore answers true after die() exactly as before.

The touch listener shrinks to forwarding ACTION_DOWN to a private tap handler, and the jump rules move there unchanged. A tap while waiting switches to running and then falls through to the jump, because the old first tap also jumped. Taps after finishing or dying return immediately, matching the old !died && !finished guard. In the air, a tap jumps only while isFlying is false and then sets it. On the ground every tap jumps. The jump itself becomes one small method that sets the velocity and plays the sound. The old code had that pair written out twice.

For the speeds I introduce named constants in place of the literals 8, 5 and -20. The comment about a negative y meaning upward moves to those constants, since it no longer sits next to a literal. The values stay the same. A jump still sets x to 5, and the next running frame still resets x to 8 while keeping the vertical speed.

In the update, the running branch becomes a single block. The old canRun branch started the animation and pushed, and then the foot-contact branch stopped the animation again if airborne. The new block applies the speed once. It stops the animation when footContacts is below 1 and starts it otherwise. For a running player, the frame ends in the same state as before: moving at 8 horizontally, animated on the ground and still in the air. The camera line stays at the end and still runs for waiting, running and dead players. A finished player returns early, as before, so the camera stays where it was.

The finish check becomes a method that returns true when the player is finished, which is the opposite of the old return convention. The update now returns when it is true. It also ignores the finish while dead. A dead player no longer moves forward, so this matters little, but a death followed by a touch on the finish sprite should not also count as a win. The coordinate test itself is unchanged: touching the finish, or being at least 100 past its x and no more than 50 above its y.

The starting, stopping and halting of the animation were written out four times with isAnimationRunning guards. I pull them into two tiny helpers used by the update, the finish and die. The helpers and the tap handler sit together before increaseFootContacts, so that the public contact methods stay where they are. increaseFootContacts and decreaseFootContacts stay untouched, including the landing reset of isFlying.

A test could cover several behaviours. Before any tap, a grounded player keeps zero horizontal speed and no animation. After a tap it moves at 8. Once the finish coordinates are met, callbackCollisionFinish fires exactly once across several updates. A player updated below the camera height triggers the level's die once, and isDied turns true. After die(), the horizontal velocity is zero and taps no longer jump. The existing test reaches the player through level.player, which is unaffected.

Callers can notice these changes. Before the first tap, the player no longer runs. The finish callback and the level's die now come once instead of on every frame. A dead player stops moving forward and stops animating. No public name, signature or default changes. The class header comment already says the first tap starts the run, which now holds. The comment in the update about the skipped rest is extended to say the camera stays put.

@@ -25,13 +25,22 @@
 public class Player extends AnimatedSprite {
 
     private Body body;
-    private boolean canRun = false;
+
+    /**
+     * Where the player is in a level: waiting for the first tap, running, or stopped for good by
+     * reaching the finish or dying. Only RUNNING moves the body forward or plays the run
+     * animation.
+     */
+    private enum State {
+        WAITING, RUNNING, FINISHED, DEAD
+    }
+
+    private State state = State.WAITING;
 
     /**
      * Four frames at 50 ms each, matching the frame range 0 to 3 passed to animate.
      */
     public static final long[] ANIMATE_DURATION = new long[]{50, 50, 50, 50};
-    private boolean finished = false;
 
     public boolean isFlying = false;
 
@@ -40,8 +49,13 @@
      */
     private int footContacts = 0;
 
-    private boolean firstTouch = false;
-    private boolean died = false;
+    /**
+     * Horizontal speed while running, and the velocity a jump sets. A negative y is upward here,
+     * since falling off means a y above the camera height.
+     */
+    private static final float RUN_SPEED = 8;
+    private static final float JUMP_SPEED_X = 5;
+    private static final float JUMP_SPEED_Y = -20;
 
     public Player(float x, float y, PhysicsWorld physicsWorld) {
         super(x, y, 70, 70, ResourcesManager.getInstance().getGfxManager().mPlayerTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
@@ -52,29 +66,8 @@
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !died && !finished) {
-                    if (!firstTouch) {
-                        canRun = true;
-                        firstTouch = true;
-                    }
-
-                    // In the air, a jump is allowed only while isFlying is false, and jumping sets
-                    // it, so one extra jump is possible until increaseFootContacts clears the
-                    // flag; on the ground every tap jumps. A negative y is upward here, since
-                    // falling off means a y above the camera height.
-                    if (footContacts < 1) {
-
-                        if (!isFlying) {
-                            isFlying = true;
-                            body.setLinearVelocity(new Vector2(5, -20));
-                            ResourcesManager.getInstance().getSfxManager().mJumpSound.play();
-
-                        }
-                    } else {
-
-                        body.setLinearVelocity(new Vector2(5, -20));
-                        ResourcesManager.getInstance().getSfxManager().mJumpSound.play();
-                    }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    onTap();
                 }
                 return false;
             }
@@ -83,58 +76,56 @@
 
     }
 
-    private boolean onBeforePositionChanged() {
+    /**
+     * Returns true once the player has finished. The first time the finish is reached the body
+     * and animation stop and LevelController is told, exactly once; later calls only return true.
+     * A dead player cannot finish.
+     */
+    private boolean checkFinish() {
+        if (state == State.FINISHED) {
+            return true;
+        }
+        if (state == State.DEAD) {
+            return false;
+        }
         // Finished means touching the finish sprite or being past it: for a finish at (1000, 400),
         // a player at (1100, 360) counts, since 1100 ≥ 1100 and 360 ≥ 350.
         if (LevelController.getInstance().finish != null &&
                 (collidesWith(LevelController.getInstance().finish)
                         || (getX() >= LevelController.getInstance().finish.getX() + 100 && getY() >= LevelController.getInstance().finish.getY() - 50))) {
-            finished = true;
+            state = State.FINISHED;
             body.setLinearVelocity(new Vector2(0, 0));
-            if (isAnimationRunning()) {
-                stopAnimation();
-            }
+            stopRunAnimation();
             LevelController.getInstance().callbackCollisionFinish();
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // Once finished, the rest of the update is skipped, so no speed is applied to the stopped
-        // body.
-        if (!onBeforePositionChanged()) {
+        // body and the camera stays put.
+        if (checkFinish()) {
             return;
         }
-        if (getY() > ResourcesManager.getInstance().camera.getHeight()) {
+        if (state != State.DEAD && getY() > ResourcesManager.getInstance().camera.getHeight()) {
             LevelController.getInstance().die();
-        }
-        if (canRun) {
-
-            if (!isAnimationRunning()) {
-                animate(ANIMATE_DURATION, 0, 3, true);
+            // Reported once: later frames see DEAD even if the level does not pass the death on.
+            die();
+        }
+        if (state == State.RUNNING) {
+            if (footContacts < 1) {
+                stopRunAnimation();
+            } else {
+                startRunAnimation();
             }
 
-            // Horizontal speed is fixed at 8 and the current vertical speed is kept, so jumps and
+            // Horizontal speed is fixed and the current vertical speed is kept, so jumps and
             // falls continue.
-            body.setLinearVelocity(new Vector2(8, body.getLinearVelocity().y));
-        }
-
-        if (footContacts < 1) {
-
-            if (isAnimationRunning()) {
-                stopAnimation();
-            }
-        } else {
-
-            if (!isAnimationRunning()) {
-                animate(ANIMATE_DURATION, 0, 3, true);
-            }
-            body.setLinearVelocity(new Vector2(8, body.getLinearVelocity().y));
-        }
-
+            body.setLinearVelocity(new Vector2(RUN_SPEED, body.getLinearVelocity().y));
+        }
 
         // Keeps the camera's vertical centre and puts its horizontal centre 300 units ahead of the
         // player.
@@ -153,6 +144,45 @@
     }
 
 
+    /**
+     * The first tap starts the run and also jumps. Taps after finishing or dying do nothing.
+     */
+    private void onTap() {
+        if (state == State.WAITING) {
+            state = State.RUNNING;
+        }
+        if (state != State.RUNNING) {
+            return;
+        }
+        // In the air, a jump is allowed only while isFlying is false, and jumping sets it, so one
+        // extra jump is possible until increaseFootContacts clears the flag; on the ground every
+        // tap jumps.
+        if (footContacts < 1) {
+            if (isFlying) {
+                return;
+            }
+            isFlying = true;
+        }
+        jump();
+    }
+
+    private void jump() {
+        body.setLinearVelocity(new Vector2(JUMP_SPEED_X, JUMP_SPEED_Y));
+        ResourcesManager.getInstance().getSfxManager().mJumpSound.play();
+    }
+
+    private void startRunAnimation() {
+        if (!isAnimationRunning()) {
+            animate(ANIMATE_DURATION, 0, 3, true);
+        }
+    }
+
+    private void stopRunAnimation() {
+        if (isAnimationRunning()) {
+            stopAnimation();
+        }
+    }
+
     public void increaseFootContacts() {
         // Landing clears isFlying, which gives back the extra air jump.
         isFlying = false;
@@ -164,10 +194,14 @@
     }
 
     public void die() {
-        died = true;
+        state = State.DEAD;
+        // The fixture has no friction, so the forward speed is cleared by hand; the vertical
+        // speed is kept so a falling body keeps falling.
+        body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+        stopRunAnimation();
     }
 
     public boolean isDied() {
-        return died;
+        return state == State.DEAD;
     }
 }
